A search result set can disagree with itself about its own limit. It reads the search.max_results setting afresh on every call: once when deciding whether to accept a result, and again when deciding whether it is finished. The finished test also requires the count to equal the limit exactly. If the setting is lowered during a search, or is zero or negative, the set can stop accepting results yet never report itself finished. The search client would then keep asking for more. Each set should apply one consistent limit for its whole life and treat reaching or passing it as finished.

Today two methods consult the limit independently. `addResult` appends only while `results.size() < Settings.INSTANCE.getInt("search.max_results")`. `isFinished` returns true when the set is complete with an empty query, or when `Settings.INSTANCE.getInt("search.max_results") == results.size()`. Each call reads the setting anew, and the finished test is an exact equality. Those two facts together cause the problem.

First, the setting can change while a search is running. Suppose the limit is 50 and the set already holds 40 results, and then the setting drops to 30. `addResult` now refuses every new item, because 40 is not below 30. `isFinished` compares 30 with 40 and gets false. Unless the query was cleared and completed, `hasMore` stays true. The search client decides whether to send another request with `!response.isFinished()`, so it keeps fetching pages that the set throws away. Second, a negative limit breaks the set from its first moment. With a limit of -1, `addResult` never adds anything, and `0 == -1` is false, so the set is never finished by count. A limit of 0 happens to work only because `0 == 0`.

The cause is that the set has no single notion of its own capacity. I want the limit read once, when the set is created, and kept in a field. Accepting a result and judging whether the set is full then use the same number. The finished test should also be "at least the limit" rather than "exactly the limit". Then even a count that ends up above the limit, or a non-positive limit, counts as finished. The count can end up above the limit because `getResults` and `getItems` hand out the live vector, which callers could grow directly.

I considered the smaller fix of only turning `==` into `>=` and still reading the setting live. That covers the negative-limit case. It does not cover the runtime change in the other direction: if the limit rises mid-search, a set that already reported itself finished starts reporting more again. The client may already have stopped polling it or may have cached it as done. A set represents one search, and it is reasonable for that search to run under the limit in force when it started. A fresh `SearchResultSet` is created for each new pending search, so a changed setting still takes effect on the next search. The soft limit in `reachedSoftLimit` is a separate one-shot notification. It does not decide whether the set accepts results or is finished, so I leave it reading the setting as it does now.

The new field is assigned in the constructor before `setQuery(Defaults.defaultQuery())` is called. Nothing in the constructor depends on the limit, but it keeps all state initialised before the first synchronized method runs. The field is only read after construction, so the existing synchronized methods already make it safe to share between threads.

With the new code, the earlier example behaves differently. The set was created with limit 50, so at 40 results it keeps accepting up to 50 and reports finished at exactly 50, whatever the setting says later. With a limit of -1, `addResult` still accepts nothing, since 0 is not below -1. `isFinished` now evaluates `0 >= -1` as true, so `hasMore` is false and the client stops at once. With the normal case of limit 50 and 50 results, the result is true both before and after the change.

The class header comment describes results being appended until the setting is reached and the set finishing once it holds that maximum. It has to say that the limit is taken when the set is created and that holding at least that many finishes the set. I also document `addResult` and `isFinished` so the shared limit is obvious where it is used.

A test should pin down several cases. A set created under one limit keeps that limit after the setting changes, both for accepting results and for `isFinished`. A non-positive limit yields a set that is immediately finished and accepts nothing. A set that has been pushed past its limit through the exposed vector still reports finished. The empty-query completion path through `clearQuery` should keep returning finished regardless of count.

@@ -1,9 +1,10 @@
 /*
  * Holds one search's query, result list and progress flags behind synchronized methods, and
- * exposes them as a Session. Results are appended only until the search.max_results setting is
- * reached. consumeNewResults records how many results have been taken, and discardUnconsumed drops
- * the rest. The set is finished once it holds that maximum, or when it is complete with an empty
- * query, as clearQuery makes it.
+ * exposes them as a Session. The search.max_results setting is read once, when the set is
+ * created, and results are appended only until that limit is reached; later changes to the
+ * setting apply to the next set. consumeNewResults records how many results have been taken, and
+ * discardUnconsumed drops the rest. The set is finished once it holds at least that maximum, or
+ * when it is complete with an empty query, as clearQuery makes it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	private int consumed;
 	private long timestamp;
 	private boolean softLimitReached = false;
+	/* search.max_results as it stood when this set was created; shared by addResult and isFinished. */
+	private int maxResults;
         
 	public SearchResultSet() {
 		meta = new Node();
@@ -33,6 +36,7 @@
 		catch (OutOfMemoryError oe) {
 			throw oe;
 		}
+		maxResults = Settings.INSTANCE.getInt("search.max_results");
 		setQuery(Defaults.defaultQuery());
 		softLimitReached =false;
 	}
@@ -46,8 +50,12 @@
 		setComplete(true);
 	}
 
+	/**
+	 * Appends item while the set holds fewer results than the limit taken at creation; items
+	 * arriving after that are dropped.
+	 */
 	public synchronized void addResult(ItemSource item) {
-		if (results.size() < Settings.INSTANCE.getInt("search.max_results"))
+		if (results.size() < maxResults)
 			results.addElement(item);
 
 	}
@@ -105,8 +113,13 @@
 		return loading;
 	}
 
+	/**
+	 * True once the set is complete with an empty query, or holds at least the limit taken at
+	 * creation. Testing "at least" keeps a set at or past its limit, or one with a limit of zero
+	 * or less, from reporting more results forever.
+	 */
 	public synchronized boolean isFinished() {
-		return ((complete && getQuery().equals("")) || Settings.INSTANCE.getInt("search.max_results") == results.size());
+		return ((complete && getQuery().equals("")) || results.size() >= maxResults);
 	}
 
 	/**
